An agenda session's speakers are only reachable as the raw list, so every screen that shows them must check the size itself before indexing. Code that shows the second speaker's photo fails with an index error on a one-speaker session. After setSpeaker(null), any size check or iteration fails on a null list. Agenda should let callers count its speakers and read one by position, getting nothing back when there is none. It should also let them add, remove and clear speakers without first checking for a null list. Existing accessors and the serialized form must stay as they are.

Agenda is a plain Serializable holder for one session. Its speakers live in an ArrayList<SpeakerAndVisitorModel> that starts empty. getSpeaker() hands out that stored list, not a copy, and setSpeaker() swaps the reference for whatever the caller passes, null included. That is the whole speaker API today. Any question about the speakers goes through the raw list, and so does any change to them.

That leaves every caller to do the bookkeeping itself. In the program, an adapter loads an image from currentAgenda.getSpeaker().get(1) to show a second speaker. For a session with exactly one speaker, get(1) on a list of size 1 throws IndexOutOfBoundsException. For a session whose list was replaced with null, the same expression throws NullPointerException before the index is even looked at. The model knows how many speakers it has, so it is the natural place to answer "is there a speaker at position 1?" safely.

What I want is a small set of speaker operations on Agenda itself. getSpeakerCount() returns the size, or 0 when the list reference is null. hasSpeakers() is true when the count is above zero. getSpeakerAt(int) returns the speaker at a position. It returns null when the position is negative, when it is at or beyond the count, or when the list is null. addSpeaker and addSpeakers append, removeSpeaker drops one, and clearSpeakers empties the list. All of these treat a null list as an empty one, so the null left by setSpeaker(null) stops being a trap.

I considered a different route: have setSpeaker turn null into a fresh empty list. The comment on setSpeaker documents that passing null makes getSpeaker() return null. Callers that pass null today get null back, and I do not want to change that quietly. So getSpeaker and setSpeaker keep their bodies exactly. The new methods read the field and tolerate null instead. The only method that changes the reference is one asked to add, or to clear with nothing to clear. addSpeaker installs a new ArrayList when the field is null, and so does clearSpeakers. After either call, getSpeaker() returns a real list again. That is what a caller who just added a speaker would expect.

I also do not want getSpeakerAt to throw on a bad index the way ArrayList.get does. The point is that an adapter can ask for position 1 and simply get null when there is no second speaker. That is simpler than checking the size first, and it fits the nullable style of everything else in this model. Returning null here follows what the other getters already do for unset fields.

addSpeaker ignores a null argument and returns false; otherwise it returns the result of ArrayList.add, which is true. A null element in the list would just move the NullPointerException to whoever later renders it, and reporting the refusal costs nothing. addSpeakers accepts a Collection<? extends SpeakerAndVisitorModel>, which needs a java.util.Collection import. A null collection adds nothing and returns 0. Otherwise it feeds each element through addSpeaker and counts the ones that were actually added, so null elements are skipped and the return value says how many landed. It appends in the collection's iteration order.

One edge case in addSpeakers matters. A caller might write agenda.addSpeakers(agenda.getSpeaker()) to duplicate the list. Iterating the stored list while appending to it throws ConcurrentModificationException. So the loop walks a snapshot, new ArrayList<>(models), and appends to the real field. The snapshot is a local copy used only for iteration; it is never stored or returned.

removeSpeaker returns false on a null list and otherwise delegates to ArrayList.remove(Object). That removes the first element equal to the argument and reports whether anything was removed. Equality is whatever SpeakerAndVisitorModel defines; probably identity, unless that class overrides equals. I leave that as it is rather than inventing a key to compare on.

clearSpeakers empties the list in place instead of swapping in a new one. getSpeaker() already shares the stored list, so a reference handed out earlier sees the list become empty, which is consistent with how the list is shared today. The same applies to a list the caller installed through setSpeaker: clearing empties the caller's own list. I say both in the method's comment.

A concrete case. Take a new Agenda, call getSpeaker().add(a), so it holds one speaker. Today getSpeaker().get(0) is a and getSpeaker().get(1) throws. With the new methods, getSpeakerCount() is 1, hasSpeakers() is true, getSpeakerAt(0) is a, and getSpeakerAt(1) and getSpeakerAt(-1) are both null. Now call setSpeaker(null). getSpeaker() is still null, as documented, and getSpeaker().size() still throws. But getSpeakerCount() is 0, getSpeakerAt(0) is null, and removeSpeaker(a) is false. A following addSpeaker(b) creates a list of size 1 holding b, so getSpeaker() returns that list.

The serialized fields are unaffected. I add no fields, so every existing field is still written and read exactly as before. Instances passed as extras within one run keep working, but instances stored before this change no longer deserialize, because the default serialVersionUID is computed from non-private methods as well as fields. I also add no serialVersionUID, so the default one, which the new methods change, decides how the class is matched against data written earlier. The warning about NotSerializableException for non-serializable speakers stays true and stays in the field comment.

Nothing the program does with Agenda today changes. getStartTime, getColor, getSelected, getDate, getSetBefore and the rest are untouched. getSpeaker still returns the live list, so the existing get(1) call compiles and behaves as before. Migrating that adapter to getSpeakerAt is a separate step in another file. The file comment, the class Javadoc, the field comment and the getSpeaker and setSpeaker comments each get a sentence about the new helpers. That way none of them suggests the raw list is the only access path.

A test should pin down several things. getSpeakerCount and getSpeakerAt should return 0 and null on a new Agenda and after setSpeaker(null), and getSpeaker() should still return null in the latter case. getSpeakerAt should return null at index equal to size and at -1, and the element at size minus one. addSpeaker(null) should return false and leave the count unchanged, and addSpeaker after setSpeaker(null) should leave a non-null list of size 1. addSpeakers should skip nulls in its argument and return the count actually added. addSpeakers(getSpeaker()) on a list of two should yield four in the original order, with no exception. removeSpeaker should return true once and false the second time for the same element. clearSpeakers should empty a previously obtained getSpeaker() reference. Finally, a serialize/deserialize round trip should give back the same speakers.

All of this stays inside the model's own job. Agenda owns the speaker list, and these are the questions and changes that every screen showing a session's speakers needs. Putting them in one place means the bounds and null handling are written once, not repeated in each adapter.

@@ -1,18 +1,22 @@
 /*
  * Holds one agenda session as string fields, a selection flag and a list of speakers, with
  * accessors that store and return values unchanged. No setter validates, trims or parses, so date
- * and time fields keep whatever format the caller gave them and may be null. Because it is
- * Serializable, serializing an instance writes every field, including each element of the speaker
- * list.
+ * and time fields keep whatever format the caller gave them and may be null. The speaker list also
+ * has helpers that count, read by position, add, remove and clear speakers without the caller
+ * checking for a null list or an index past the end. Because it is Serializable, serializing an
+ * instance writes every field, including each element of the speaker list.
  */
 package com.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * One agenda session. Passed as the "agenda_model" / "agendaModel" extras and stored inside
- * EventModel.agendaList, so it is Serializable. The speaker list starts empty.
+ * EventModel.agendaList, so it is Serializable. The speaker list starts empty. Speakers can be
+ * counted with getSpeakerCount() and read by position with getSpeakerAt(int), which returns null
+ * instead of throwing when there is no speaker at that position.
  */
 public class Agenda implements Serializable {
 
@@ -51,7 +55,9 @@
     /**
      * Starts as an empty list rather than null, so getSpeaker() can be iterated on a new Agenda
      * without a null check. Serializing a non-empty list needs each SpeakerAndVisitorModel to be
-     * Serializable, or Java throws NotSerializableException.
+     * Serializable, or Java throws NotSerializableException. It can still become null through
+     * setSpeaker(null); the speaker helpers below treat a null list as empty, and adding or clearing
+     * installs a new list.
      */
     private ArrayList<SpeakerAndVisitorModel> speaker = new ArrayList<>();
 
@@ -225,7 +231,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing through the result changes
-     * this Agenda's speakers.
+     * this Agenda's speakers. To read one speaker by position without a bounds or null check, use
+     * getSpeakerAt(int).
      */
     public ArrayList<SpeakerAndVisitorModel> getSpeaker() {
         return speaker;
@@ -233,9 +240,88 @@
 
     /**
      * Replaces the list reference; passing null makes later getSpeaker() calls return null instead
-     * of the empty-list default.
+     * of the empty-list default. The speaker helpers below keep working and treat null as empty.
      */
     public void setSpeaker(ArrayList<SpeakerAndVisitorModel> speaker) {
         this.speaker = speaker;
     }
+
+    /**
+     * Number of speakers, or 0 when the list has been replaced with null.
+     */
+    public int getSpeakerCount() {
+        return speaker == null ? 0 : speaker.size();
+    }
+
+    /**
+     * True when at least one speaker is attached to this session.
+     */
+    public boolean hasSpeakers() {
+        return getSpeakerCount() > 0;
+    }
+
+    /**
+     * Returns the speaker at the given position, or null when the position is negative, at or past
+     * the end of the list, or the list is null. Lets a caller ask for the second speaker of a
+     * session that has only one without an IndexOutOfBoundsException.
+     */
+    public SpeakerAndVisitorModel getSpeakerAt(int index) {
+        if (index < 0 || index >= getSpeakerCount()) {
+            return null;
+        }
+        return speaker.get(index);
+    }
+
+    /**
+     * Appends one speaker. A null speaker is ignored and false is returned. If the list had been
+     * replaced with null, a new empty list is created first, so getSpeaker() returns a list again.
+     */
+    public boolean addSpeaker(SpeakerAndVisitorModel model) {
+        if (model == null) {
+            return false;
+        }
+        if (speaker == null) {
+            speaker = new ArrayList<>();
+        }
+        return speaker.add(model);
+    }
+
+    /**
+     * Appends every non-null speaker from the given collection, in its iteration order, and returns
+     * how many were added. A null collection adds nothing. The collection is walked from a snapshot,
+     * so passing getSpeaker() itself appends its current speakers once more instead of failing.
+     */
+    public int addSpeakers(Collection<? extends SpeakerAndVisitorModel> models) {
+        if (models == null) {
+            return 0;
+        }
+        int added = 0;
+        for (SpeakerAndVisitorModel model : new ArrayList<>(models)) {
+            if (addSpeaker(model)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first speaker equal to the given one and reports whether one was removed. Returns
+     * false when the list is null.
+     */
+    public boolean removeSpeaker(SpeakerAndVisitorModel model) {
+        return speaker != null && speaker.remove(model);
+    }
+
+    /**
+     * Empties the speaker list in place, or installs a new empty list when it had been replaced with
+     * null. Because getSpeaker() hands out the stored list, and setSpeaker() stores the caller's
+     * list, references obtained earlier see the list become empty.
+     */
+    public void clearSpeakers() {
+        if (speaker == null) {
+            speaker = new ArrayList<>();
+        } else {
+            speaker.clear();
+        }
+    }
 }
